The two support-mail tests on the detail screen repeat the same dialog routine almost line for line: open the face, tap the button, send once empty, fill in text, send again, then check the chooser, the mail and the dialog. They have already drifted apart. The problem-mail test never checks that an empty send starts nothing, that the mail is wrapped in a chooser, or that it is a message/rfc822 mail, although the bug-report test checks all three. The favourites test also spells out the same preference read twice. I want the shared routine written once, with the same checks applied to both mails.

The bug-report test and the problem-mail test do the same things in the same order. Each opens `open(face(FACE), null)` and clicks its own button (`single_report_bug` or `single_problem_mail`). Each takes `ShadowDialog.getLatestDialog()`, clicks `single_report_send` with the field empty, and compares the latest toast to a string resource. Then each types into `single_report_text`, clicks send again, pulls the mail out of `EXTRA_INTENT` of whatever `nextStarted(screen)` returns, checks that `EXTRA_TEXT` contains "Model ID :- " plus FACE, checks the ending of the body, and checks that the dialog is closed. Only the button, the toast resource, the typed text, the body ending and the subject check differ.

Because the two tests were written separately, their checks differ in more than that. The bug report also asserts `assertNull(nextStarted(screen))` after the empty send, `Intent.ACTION_CHOOSER` on the started intent, and "message/rfc822" as the mail type. The problem mail asserts none of these. With "zepp shows nothing" typed, the problem-mail test today would fail only with a NullPointerException, not a clear assertion, if the screen sent the mail without a chooser. It would also miss an empty send that started something, because `nextStarted` is only called once there and would return that early intent. In that case `getParcelableExtra` would most likely return null and fail with an unclear NullPointerException instead of a clear assertion.

I want one static helper that owns the common routine. It takes the button id, the empty-text toast resource and the text to type, and returns the mail. It opens the screen on FACE itself, since both tests open that same face and the "Model ID" check depends on it. The helper makes every shared assertion, including the three the problem-mail test lacks today. The bug-report test then checks only that the body ends with "Reason: hands stop". The problem-mail test checks the subject "Problem with installation for AMAZFIT GTX3 - GTS3" and the "Problem: zepp shows nothing" ending. Nothing is loosened. The bug report keeps every check it has, and the problem mail gains three.

I considered having the helper take an already opened screen, as `open` returns one. But neither test uses the screen after the dialog closes, and the only string resource lookup (`screen.getString`) can happen inside the helper. Taking the screen would keep the `open(face(FACE), null).get()` line duplicated for no gain. I also considered a helper that returns the chooser instead of the mail. Every caller immediately wants the inner mail, so I return the mail and check the chooser's action inside the helper.

The order of calls inside the helper matters because `nextStarted` probably consumes started intents one at a time. The empty send must be followed by exactly one `nextStarted` that must be null, before the real send. Then a second `nextStarted` must yield the chooser. This is the order the bug-report test uses today, so the bug report behaves exactly as before. For the problem mail, the empty send gets the same null check, so a stray intent fails at that assertion instead of being mistaken for the chooser. The toast text is still compared through `screen.getString(emptyToast)`, so `give_details_about_bug` and `give_details_about_problem` each stay tied to their own test.

The favourites test has a smaller repetition of the same kind. `context().getSharedPreferences("Liked", 0).getString("Liked", "")` appears in both assertions after `controller.pause()`. A small `liked()` helper that returns that stored string makes the two expectations easier to read: "[\"other\"]" after the first tap, and the face id followed by "other" after the second. The read itself is identical, with the same file name, mode and default, so both expected strings stay exactly as they are.

The helpers are static and package-visible like `face`, `open` and `text`, and no existing name changes. Other test classes call `SingleWatchFaceTest.open(...)` and `SingleWatchFaceTest.face(...)` and read `FACE`, so those keep their signatures. The comment on the problem-mail test still explains that the same dialog ids serve both mails, and it now stands above a call that shows it. The bug-report comments about the empty send and the chooser move into the helper's doc comment, where that behaviour now lives.

No import is needed. Dialog, EditText, Intent, ShadowDialog and ShadowToast are already imported, and `nextStarted` and `context` come from the static TestSupport import.

@@ -91,6 +91,11 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The Liked list as stored in the "Liked" preferences, or "" when nothing is stored. */
+    static String liked() {
+        return context().getSharedPreferences("Liked", 0).getString("Liked", "");
     }
 
     @Test
@@ -147,55 +152,52 @@
         // The list is asserted only after pause. The first heart tap removes this face and leaves
         // "other" in place.
         controller.pause();
-        assertEquals("[\"other\"]", context().getSharedPreferences("Liked", 0).getString("Liked", ""));
+        assertEquals("[\"other\"]", liked());
         // After resuming, a second tap adds the face back. After the next pause it is first:
         // [face, other], not appended after "other".
         controller.resume();
         nav.setSelectedItemId(R.id.FavouriteMenu);
         controller.pause();
-        assertEquals("[\"" + FACE + "\",\"other\"]", context().getSharedPreferences("Liked", 0).getString("Liked", ""));
+        assertEquals("[\"" + FACE + "\",\"other\"]", liked());
     }
 
     @Test
     public void bugReportSendsTheFaceAndTheTextToAnEmailChooser() {
+        Intent mail = reportMail(R.id.single_report_bug, R.string.give_details_about_bug, "hands stop");
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Reason: hands stop"));
+    }
+
+    @Test
+    public void problemMailSendsTheFaceAndTheTextToAnEmailChooser() {
+        // The same dialog ids serve as for the bug report, but the empty-text toast, the mail
+        // subject and the body's Problem: prefix differ.
+        Intent mail = reportMail(R.id.single_problem_mail, R.string.give_details_about_problem, "zepp shows nothing");
+        assertEquals("Problem with installation for AMAZFIT GTX3 - GTS3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Problem: zepp shows nothing"));
+    }
+
+    /**
+     * Opens FACE, taps button and sends its dialog with the text field empty: that only shows
+     * emptyToast and starts nothing, so nextStarted returns null. Then it types text and sends
+     * again, which wraps a message/rfc822 mail in an ACTION_CHOOSER whose EXTRA_INTENT carries
+     * it; the body holds the model id and the dialog closes. Returns the mail.
+     */
+    static Intent reportMail(int button, int emptyToast, String text) {
         SingleWatchFaceActivity screen = open(face(FACE), null).get();
-        screen.findViewById(R.id.single_report_bug).performClick();
+        screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.single_report_send).performClick();
-        // Sending with the text field empty only shows the details toast; nothing is started, so
-        // nextStarted returns null.
-        assertEquals(screen.getString(R.string.give_details_about_bug), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(emptyToast), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
-        ((EditText) dialog.findViewById(R.id.single_report_text)).setText("hands stop");
+        ((EditText) dialog.findViewById(R.id.single_report_text)).setText(text);
         dialog.findViewById(R.id.single_report_send).performClick();
-        // With text entered, the send wraps a message/rfc822 mail in an ACTION_CHOOSER whose
-        // EXTRA_INTENT carries it; the body holds the model id and ends with the reason, and the
-        // dialog closes.
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model ID :- " + FACE));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Reason: hands stop"));
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void problemMailSendsTheFaceAndTheTextToAnEmailChooser() {
-        SingleWatchFaceActivity screen = open(face(FACE), null).get();
-        screen.findViewById(R.id.single_problem_mail).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The same dialog ids serve as for the bug report, but the empty-text toast, the mail
-        // subject and the body's Problem: prefix differ.
-        dialog.findViewById(R.id.single_report_send).performClick();
-        assertEquals(screen.getString(R.string.give_details_about_problem), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.single_report_text)).setText("zepp shows nothing");
-        dialog.findViewById(R.id.single_report_send).performClick();
-        Intent mail = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Problem with installation for AMAZFIT GTX3 - GTS3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model ID :- " + FACE));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Problem: zepp shows nothing"));
-        assertFalse(dialog.isShowing());
+        return mail;
     }
 
     @Test
